The filter bar decides whether a tab looks "filtered" by comparing its tag with two fixed labels: "综合排序" for the first tab and "不限" for every other tab. Only the first three tabs are ever restyled. A screen whose unfiltered labels differ cannot use the highlighting at all, and a fourth tab keeps whatever colour it last had. For example, it stays in the selected colour after the user moves to another tab.

Callers should be able to give each tab its own unfiltered label when setting up the menu. Restyling should cover every tab. Existing setups must keep today's labels.

Right now a tab's tag is set once in addTab: "综合排序" at index 0 and "不限" everywhere else. setTabText later overwrites the tag of the open tab with the chosen filter title. setTabCancleFooterClick then compares the tags of tabs 0, 1 and 2 against those same two literals. A tab whose tag still matches gets textColor, and one that differs gets selectedTextColor. All three get the normal icon back. So the notion of "no filter applied" is hard-coded twice, in two places that must agree, and both only know the wording of one screen.

There are two gaps. The first is that the defaults are not configurable. A filter bar whose first tab means "全部" or whose other tabs mean "全部类型" would always show as filtered, because the tag never equals the literal it is compared with. The second is the fixed count of three tabs. With four tabs, tab 3 is never looked at by setTabCancleFooterClick. Say tab 3 is open and the user taps tab 0. The tab click listener runs setTabCancleFooterClick(false), which leaves tab 3 alone. onTabClick then hides popup 3 and restores tab 3's normal icon, but it never touches its text colour. Tab 3 keeps selectedTextColor while tab 0 is the one that is open. With fewer than three tabs, the first getChildAt past the last tab returns null and the NullPointerException is swallowed by the catch. That works, but only by accident.

I want one source of truth for "what is tab i's unfiltered tag". I am adding a nullable list field, defaultTags, and a private getDefaultTag(int i). It returns the caller's entry for that index when one exists and is non-null. Otherwise it falls back to "综合排序" for index 0 and "不限" for the rest. addTab uses it when seeding the tag, and setTabCancleFooterClick uses it when comparing. The two can no longer drift apart.

To let callers supply the list, I am adding a four-argument overload: setMenu(tabTexts, defaultTags, popupViews, contentView). The existing three-argument setMenu becomes a one-line delegate passing null, so the current setMenu(Arrays.asList(tabTitles), filterViews, contentView) call still compiles. It also keeps exactly the tags it gets today. The delegate resolves cleanly because the overloads differ in arity. I keep the old javadoc on the three-argument form and give the new one its own javadoc, which describes the defaultTags parameter and its fallback.

I considered passing the defaults through a separate setter instead. But addTab reads the default at the moment the tab is created, and setMenu is what creates the tabs. A setter called after setMenu would leave the tags seeded with the old literals. A setter called before setMenu would work, but it makes the order a hidden rule. Taking the list in setMenu itself removes that ordering trap. An attribute in the styleable array was also possible. But labels are screen data rather than styling, and attributes are read by position 0 to 8 here, so extending that array is riskier than a method parameter.

Validation follows the existing pattern. setMenu already rejects tabTexts and popupViews of different sizes before anything is added. I am adding a second check right after it: if defaultTags is non-null and its size differs from tabTexts.size(), it throws IllegalArgumentException with a message in the same style. Because the check runs before the field is assigned and before any tab is built, a bad call leaves the view untouched. The field is assigned just before the addTab loop, so addTab sees the new defaults.

addTab is public, so someone could call it without going through setMenu. In that case defaultTags may still be null, or shorter than the index. The bounds check and the null check inside getDefaultTag cover both and fall back to the built-in labels. A null entry inside a supplied list would otherwise put a null tag on the view. That would make the later getTag().toString() throw, so a null entry is treated as "use the fallback" rather than stored.

The restyling body becomes a loop over tabLayout.getChildCount(). For each tab it compares the tag with getDefaultTag(i) and sets textColor or selectedTextColor. It then always restores the normal icon, which keeps the existing rule that the icon goes back to normal either way. Closing the menu first when isPressTabMenuFoot is true is unchanged, so currentTab is still -1 during the restyling. I keep the try/catch. It no longer exists to absorb the short-tab case, but a tag could still be null if some outside code cleared it, and the file's error handling is printStackTrace. The header comment and the method's javadoc both claim "first three tabs", so they have to be corrected to say every tab and to mention where the defaults come from.

Here is an example with the current call path and four tabs, using default tags. Tab 3's filter is set, so setTabText gave it the tag "按月". Under the present lines, tapping tab 0 leaves tab 3 at selectedTextColor only if it happened to be the one open; otherwise it is wherever closeMenu left it, which is textColor. Its highlight therefore depends on click history rather than on its tag. Under the new lines, tab 3's tag "按月" differs from getDefaultTag(3), which is "不限", so tab 3 gets selectedTextColor every time. With an unfiltered tab 3, the tag "不限" matches, so it gets textColor, including in the case where it was open just before.

A second example uses a caller-supplied list ["全部", "全部", "全部"]. Each tab is seeded with the tag "全部". After the user picks nothing and taps the mask, all three match their default and get textColor. Under the old code the same labels would never equal "综合排序" or "不限", so every tab would show as filtered. If the list had two entries for three tabs, setMenu would throw before adding any tab.

For callers that use the three-argument setMenu there is one visible difference, and it is the intended one. Tabs at index 3 and beyond are now restyled by their tag like the first three. Tabs 0 to 2 get exactly what they get today, because their defaults resolve to the same literals. setTabText and setTabTextAt are unchanged. setTabTextAt still changes only the visible text and not the tag.

Tests should pin down the following. The three-argument setMenu seeds tags "综合排序", "不限", "不限". The four-argument form seeds the supplied tags, and a mismatched size throws without adding children to tabLayout. A null entry falls back to the built-in label. After setTabText on tab 3 of a four-tab menu and a mask tap, tab 3 carries selectedTextColor and tabs 0 to 2 carry textColor. With a two-tab menu, setTabCancleFooterClick restyles both tabs without touching a third.

@@ -4,8 +4,9 @@
  * a divider and the content FrameLayout. setMenu must be called next to add the tabs, the content
  * view, the mask and the popup container. currentTab is the one open/closed state read by
  * closeMenu, isMenuOpen and onTabClick. Each tab's tag holds its current filter label; setTabText
- * writes it, and setTabCancleFooterClick colours the first three tabs by comparing it with their
- * default labels.
+ * writes it, and setTabCancleFooterClick colours every tab by comparing it with that tab's default
+ * label. setMenu can take the default labels per tab; without them the first tab defaults to
+ * 综合排序 and the others to 不限.
  */
 package com.taldeza.remember.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,10 @@
     private FrameLayout contentLayout;
     private FrameLayout popupContainer;
     private View maskView;
+    /**
+     * Per-tab tags meaning "no filter applied", or null to use the built-in labels.
+     */
+    private List<String> defaultTags;
 
     private boolean menuOpen = false;
 
@@ -112,11 +118,27 @@
      * @param contentView 内容视图
      */
     public void setMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews, @NonNull View contentView) {
+        setMenu(tabTexts, null, popupViews, contentView);
+    }
+
+    /**
+     * 初始化DropDownMenu,并指定每个标签未筛选时的标记
+     *
+     * @param tabTexts    标签文字
+     * @param defaultTags 每个标签的默认标记,为null时第一个为"综合排序",其余为"不限"
+     * @param popupViews  与标签对应的弹出视图
+     * @param contentView 内容视图
+     */
+    public void setMenu(@NonNull List<String> tabTexts, @Nullable List<String> defaultTags, @NonNull List<View> popupViews, @NonNull View contentView) {
         // Tabs and popups are paired by index, so lists of different sizes are rejected before
-        // anything is added.
+        // anything is added. The same holds for the default tags when they are given.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        if (defaultTags != null && defaultTags.size() != tabTexts.size()) {
+            throw new IllegalArgumentException("params not match, defaultTags.size() should be equal tabTexts.size()");
+        }
+        this.defaultTags = defaultTags;
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
@@ -160,12 +182,8 @@
     public void addTab(@NonNull List<String> tabTexts, final int i) {
         final CenterImgTextView tab = new CenterImgTextView(getContext());
         tab.setSingleLine();
-        //加标记
-        if (i == 0) {
-            tab.setTag("综合排序");
-        } else {
-            tab.setTag("不限");
-        }
+        //加标记,初始为该标签的默认标记
+        tab.setTag(getDefaultTag(i));
         tab.setGravity(Gravity.CENTER);//居中,右图左字
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Width 0 with weight 1 splits the row evenly, so four tabs on a 1080 px row get 270 px
@@ -290,7 +308,17 @@
     }
 
     /**
-     * 根据标记恢复前三个标签的样式
+     * 第i个标签未筛选时的标记:优先取setMenu传入的defaultTags,否则第一个为"综合排序",其余为"不限"
+     */
+    private String getDefaultTag(int i) {
+        if (defaultTags != null && i < defaultTags.size() && defaultTags.get(i) != null) {
+            return defaultTags.get(i);
+        }
+        return i == 0 ? "综合排序" : "不限";
+    }
+
+    /**
+     * 根据标记恢复所有标签的样式
      *
      * @param isPressTabMenuFoot 为true时先关闭菜单
      */
@@ -302,29 +330,15 @@
             }
             // A tab whose tag still equals its default label gets the normal colour; any other tag
             // gets the selected colour, so an applied filter stays highlighted. The icon goes back
-            // to normal either way. Only tabs 0 to 2 are handled. With fewer than three tabs,
-            // getChildAt returns null, and the exception is caught after the earlier tabs have
-            // been restyled.
-            if (tabLayout.getChildAt(0).getTag().toString().equals("综合排序")) {
-                ((TextView) tabLayout.getChildAt(0)).setTextColor(textColor);
-                ((TextView) tabLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
-            } else {
-                ((TextView) tabLayout.getChildAt(0)).setTextColor(selectedTextColor);
-                ((TextView) tabLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
-            }
-            if (tabLayout.getChildAt(1).getTag().toString().equals("不限")) {
-                ((TextView) tabLayout.getChildAt(1)).setTextColor(textColor);
-                ((TextView) tabLayout.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
-            } else {
-                ((TextView) tabLayout.getChildAt(1)).setTextColor(selectedTextColor);
-                ((TextView) tabLayout.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
-            }
-            if (tabLayout.getChildAt(2).getTag().toString().equals("不限")) {
-                ((TextView) tabLayout.getChildAt(2)).setTextColor(textColor);
-                ((TextView) tabLayout.getChildAt(2)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
-            } else {
-                ((TextView) tabLayout.getChildAt(2)).setTextColor(selectedTextColor);
-                ((TextView) tabLayout.getChildAt(2)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+            // to normal either way. Every tab is handled, whatever their number.
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                TextView tab = (TextView) tabLayout.getChildAt(i);
+                if (tab.getTag().toString().equals(getDefaultTag(i))) {
+                    tab.setTextColor(textColor);
+                } else {
+                    tab.setTextColor(selectedTextColor);
+                }
+                tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
